The single-card screen fails badly when something goes wrong. If the query returns no rows, the user sees "No title found", but Know still stays active and would try to mark a row that does not exist. If the query throws or returns nothing at all, the activity crashes, including later when it is destroyed. A failed mark leaves the screen without any explanation. The menu links crash the app on a device with no app that can open them. Each of these cases should show a clear, specific message and leave the screen usable.

Today onCreate opens a local helper, runs get1000, keeps the cursor in a field and calls moveToFirst. If that returns false it shows the toast "No title found" and carries on. The Know button is wired and enabled either way. Nothing records whether a card is actually on screen. When Know is pressed on an empty result, db.updateContact(cursor) gets a cursor that is positioned before its first row. Whatever updateContact reads from it will probably throw, because there is no row to read. The message "No title found" also says nothing about what the user is looking at or what to do.

Several other failures go unhandled in the same method. If get1000 throws, which for a SQLite-backed helper means an android.database.SQLException or a subclass, onCreate fails and the activity never starts. myDB.close() is also skipped, because it sits after the query instead of in a finally. If get1000 returns null, cursor.moveToFirst() throws a NullPointerException. And whenever onCreate leaves cursor null, onDestroy calls cursor.close() unconditionally and crashes a second time on the way out.

DisplayText reads columns 0 to 3 by index and never checks how many columns the row has. Suppose get1000 were changed to select only three columns. Then c.getString(3) on an SQLite cursor fails deep inside the cursor window with an IllegalStateException whose text names a row and column, not the problem. By that point the first three views have already been filled, so the card is half drawn when the crash comes.

The menu has its own gap. The three browser entries build ACTION_VIEW intents and pass them straight to startActivity. On a device with no browser, or with browsing disabled by a profile, that throws ActivityNotFoundException and the whole screen goes down because a link could not open. The email entry is fine as it is: it goes through Intent.createChooser, and the chooser always resolves, so I leave it alone.

My plan is to keep one piece of state, a private boolean hasCard, that is true only once DisplayText has run to completion for the first row. onCreate sets it, then calls known.setEnabled(hasCard) after the query block. An empty or failed load therefore leaves Know greyed out. The Know branch of onClick checks hasCard as well and answers "There is no word on screen to mark" if it is false. That check is redundant while the button is disabled. It costs nothing, though, and keeps updateContact from ever receiving a rowless cursor, even if something re-enables the button later.

I considered deriving the same fact from the cursor instead, with cursor != null && !cursor.isBeforeFirst() or similar. That would not capture the case where the row existed but DisplayText failed on it. A flag set after the display succeeds describes exactly what the user sees, which is what Know is about.

In onCreate the query block goes inside a try with a finally that closes myDB. The helper is then closed on every path, as it already is on the success path today. Whether DBHelper.close is safe after a failed open still has to be checked. It most likely wraps the open helper's close, which tolerates that. Inside the try, a null cursor gets its own message ("Could not load words: the query returned nothing"), and an empty one gets "No words left in this list". I deliberately do not repeat the "use menu to reset all" wording from the Know toast here. This screen's own menu handling only covers the four link and mail items, so I would rather not point the user at something I cannot confirm from this method.

There are two catch arms. SQLException covers failures of the query and of getString on odd column types, and it reports "Could not load words: " plus the exception's message. IllegalStateException covers the new column check in DisplayText and reports "Could not show this word: " plus its message. Both print the stack trace first, which is the reporting style the file already uses in its popup helper. I am not adding a logging dependency.

DisplayText gets a guard at the top. If c.getColumnCount() is below 4, it throws an IllegalStateException saying it expected 4 columns per word and naming the count it got. Because the guard runs before any setText, a short row leaves the views untouched rather than half filled. The doc comment gains a sentence about the exception so it stays true. The method stays public and void, so any other caller that passes a full row behaves as before.

In the Know branch I wrap db.updateContact(cursor) in a try that catches SQLException. On failure it prints the trace, shows "Could not mark this word: " plus the message, and breaks out of the switch without restarting the activity. That is intentional. If the mark did not stick, replacing the screen with a fresh query would silently move on and the user would believe the word was hidden. Staying put lets them press Know again. On success the existing toast, startActivity and finish run exactly as they do now. Next is left unchanged, because rerunning the query is a reasonable way to retry after a transient load failure.

For the menu I add a private openLink(Intent) helper that calls startActivity and catches ActivityNotFoundException, showing "No app found to open this link". The three startActivity calls for browserIntent1, browserIntent and adIntent are replaced by calls to it. The intents themselves, their URIs and the handled return value stay as they are. I prefer this to one try around the whole switch. A single try would also cover the email branch and the default branch, which calls super.onOptionsItemSelected, and I do not want to swallow an unrelated exception from the superclass under a message about links.

onDestroy closes the cursor only when it is non-null, and its comment says the field stays null when the query failed. That is the only way a null can reach it now, since every other path assigns the cursor before anything can throw. The cursor field's doc comment is updated the same way. The change needs two imports, android.content.ActivityNotFoundException and android.database.SQLException, both from the platform the file already builds against.

Two concrete cases show the difference. Take a query that returns zero rows. Today the user sees "No title found", Know stays enabled, and pressing it hands updateContact a cursor positioned before its first row, which probably crashes. With the change the toast reads "No words left in this list", Know is disabled, and the helper is closed in the finally. Now take a query that returns one row with three columns. Today the card, question and phonetic views fill, then getString(3) throws inside onCreate and the activity dies. With the change DisplayText throws before touching any view, and onCreate catches it and shows "Could not show this word: expected 4 columns per word but the query gave 3". hasCard stays false, so Know is disabled, and onDestroy later closes the open cursor without trouble.

A test should pin down these behaviours. Stub get1000 to return an empty cursor and assert that Know is disabled and no update happens. Stub it to throw an SQLException and assert that the activity survives creation and destruction, and that the helper was closed. Stub it to return a three-column cursor and assert that no text view changed. Make updateContact throw and assert that the activity does not finish. Finally, fire a menu_link selection with no resolving activity and assert that the method still returns true without crashing.

@@ -8,8 +8,10 @@
 package my.flash.cards;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,9 +34,14 @@
 	DBHelper db = new DBHelper(this);
 	/**
 	 * Open from onCreate to onDestroy. It stays on the first row, since nothing here moves it
-	 * after moveToFirst.
+	 * after moveToFirst. Null if the query in onCreate failed.
 	 */
 	Cursor cursor;
+	/**
+	 * True only when the cursor sits on a row whose columns have been shown on the card. The Know
+	 * button is disabled while this is false.
+	 */
+	private boolean hasCard = false;
 	Button home;
 	Button next;
 
@@ -64,21 +71,47 @@
 		known = (Button) this.findViewById(R.id.know);
 		known.setOnClickListener(this);
 
-		myDB.open();
-		cursor = myDB.get1000();
-		if (cursor.moveToFirst()) {
-			DisplayText(cursor);
-		} else {
-			Toast.makeText(w1000.this, "No title found", Toast.LENGTH_LONG).show();
-		}
-		myDB.close();
+		try {
+			myDB.open();
+			cursor = myDB.get1000();
+			if (cursor == null) {
+				Toast.makeText(w1000.this,
+						"Could not load words: the query returned nothing",
+						Toast.LENGTH_LONG).show();
+			} else if (cursor.moveToFirst()) {
+				DisplayText(cursor);
+				hasCard = true;
+			} else {
+				Toast.makeText(w1000.this, "No words left in this list",
+						Toast.LENGTH_LONG).show();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			Toast.makeText(w1000.this,
+					"Could not load words: " + e.getMessage(),
+					Toast.LENGTH_LONG).show();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			Toast.makeText(w1000.this,
+					"Could not show this word: " + e.getMessage(),
+					Toast.LENGTH_LONG).show();
+		} finally {
+			myDB.close();
+		}
+		known.setEnabled(hasCard);
 	}
 
 	/**
 	 * Copies columns 0 to 3 of the current row into the card, question, phonetic and answer views,
-	 * in that order. The cursor must already sit on a row.
+	 * in that order. The cursor must already sit on a row. Throws IllegalStateException before
+	 * touching any view if the row has fewer than four columns.
 	 */
 	public void DisplayText(Cursor c) {
+		if (c.getColumnCount() < 4) {
+			throw new IllegalStateException(
+					"expected 4 columns per word but the query gave "
+							+ c.getColumnCount());
+		}
 		textView = (TextView) findViewById(R.id.card);
 
 		textView.setText(c.getString(0));
@@ -143,9 +176,24 @@
 			break;
 
 		case R.id.know:
+			if (!hasCard) {
+				// Nothing is on screen, so there is no row to mark.
+				Toast.makeText(w1000.this, "There is no word on screen to mark",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The cursor is still on the first row, so the row passed to updateContact is the one
 			// on screen.
-			db.updateContact(cursor);
+			try {
+				db.updateContact(cursor);
+			} catch (SQLException e) {
+				e.printStackTrace();
+				// Stay on this card so the user can try again.
+				Toast.makeText(w1000.this,
+						"Could not mark this word: " + e.getMessage(),
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Toast.makeText(
 					w1000.this,
 					"Word will be hidden; Use menu to reset all",
@@ -200,14 +248,14 @@
 			Intent browserIntent1 = new Intent(
 					Intent.ACTION_VIEW,
 					Uri.parse("https://play.google.com/store/apps/details?id=com.russian.phrases"));
-			startActivity(browserIntent1);
+			openLink(browserIntent1);
 			break;
 		}
 		case R.id.menu_new: {
 			Intent browserIntent = new Intent(
 					Intent.ACTION_VIEW,
 					Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"));
-			startActivity(browserIntent);
+			openLink(browserIntent);
 			break;
 		}
 
@@ -215,7 +263,7 @@
 			Intent adIntent = new Intent(
 					Intent.ACTION_VIEW,
 					Uri.parse("http://www.amazon.com/gp/product/B00HZZ1VE2"));
-			startActivity(adIntent);
+			openLink(adIntent);
 			break;
 		}
 		case R.id.email: {
@@ -237,11 +285,26 @@
 		return handled;
 	}
 
+	/**
+	 * Starts a view intent from the menu. When no installed app can handle it, a short message
+	 * is shown instead of the activity crashing.
+	 */
+	private void openLink(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(w1000.this, "No app found to open this link",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Closes the cursor that has been open since onCreate, before the superclass tears the
-		// activity down.
-		cursor.close();
+		// activity down. It stays null when the query in onCreate failed.
+		if (cursor != null) {
+			cursor.close();
+		}
 		super.onDestroy();
 	}
 }
